The picture picker hands back one image per visit, so a caller that wants three photos has to open it three times. Let a caller ask for several by putting an int extra "maxSelectCount" in the launching intent. The user can then choose up to that many, tap a chosen one again to drop it, and see the count and limit on the confirm button. The result should carry every chosen picture, in tapping order, under "imageItems", alongside the existing extras. Callers that omit the extra, or pass less than 2, must see no difference.

Today the picker is single choice from end to end. In doOk the picture in the result is taken from Bimp.tempSelectBitmap.get(0) and nothing else, and the comment there says why that is enough: the grid listener clears the list before each add, so choosing from the grid leaves at most one item. The selection itself is a list, and isShowOkBt already looks only at whether its size is above zero. So the storage could hold several pictures already, but the tap handling and the result have no way to use it.

The cost falls on any caller that wants more than one photo. It has to start the picker, take one imageItem back, and start the whole thing again for the next one, with no view of what was already picked. A limit that the caller states up front, and a result that carries the whole choice, remove that loop. The limit belongs to the caller, because only the caller knows how many pictures it can place.

Two places in the program start this activity, ArtificialServiceActivity and SelectPhotoPopupWindow, and each creates a plain Intent for CameraRollActivity. They probably read the single imageItem extra back. That settles the compatibility rule: without the new extra, everything has to behave as it does now. I therefore make the limit default to 1 and treat anything lower as 1, so a zero or a negative number cannot produce a picker in which nothing can be chosen.

Simply not clearing the list any more would be the smallest way to get several pictures, but it would change the existing callers: a user who taps a second photo to change their mind would end up with two selected, and doOk would still send the first. I prefer to branch at the top of onItemClick. When the limit is above 1 the tap goes to a separate method and returns; otherwise the present single choice handling runs exactly as it stands.

In multiple choice a tap has to mean toggle: choose the picture if it is not in the selection, take it back if it is. I do not want to derive that from isChecked. The comment just below the branch says that a checked tap unchecks the toggle in single choice, so the toggle is not a reliable memory of what is chosen. Membership in Bimp.tempSelectBitmap is, so the new method asks contains and decides from that. It also always leaves the toggle unchecked, in line with the present handling of a checked tap.

That does rest on one assumption about the adapter: it should report taps and not check changes. If it listened for check changes, setting the toggle inside the callback could call the listener again and undo the choice. The interface is called OnItemClickListener and the present code already unchecks the toggle within the same callback, so taps are what it probably reports, but it still has to be checked before this goes in.

With a limit of 3, take taps on A, B and C. Under the present lines, each tap replaces the previous one and the confirm result holds imageItem = C. Under the new lines the selection becomes A, B, C, and the result holds imageItem = A plus imageItems = [A, B, C]. If the user then taps B again before confirming, the selection becomes A, C, and a later tap on D gives A, C, D. The order is therefore the order of tapping, with a dropped picture losing its place.

When the selection is full, a tap on a further picture changes nothing in the list: the cell gets the unselected background and the three existing choices stay. Dropping the oldest one silently would be worse, since the user would not see which photo vanished. I know of no text for a limit message here, and the one message I could borrow asks the user to select a picture, which would be misleading. The confirm button gives the feedback instead, since it shows the count against the limit.

So isShowOkBt needs a different label. At present both of its branches set the same text, the ensure string, and I can move that to one call ahead of the if. A small method returns the bare string when the limit is 1 and appends the numbers otherwise, so a limit of 3 reads ensure followed by (0/3) at the start and (2/3) after two taps. Colours, backgrounds and the clickable state still depend only on whether the list is empty, which is right for both modes.

The label also decides where the limit is read. groupPosition comes from the intent in onCreate, and that would be the obvious neighbour, but the base class probably runs the init methods from its own onCreate, and initListener ends up calling isShowOkBt. A limit read after super.onCreate would then arrive too late, and the button would first show the bare string. Reading it in initUI, right after the buttons are found, puts it ahead of that whatever the base class does, because initListener needs those buttons as well.

For the result I keep imageItem as the first chosen picture in both modes, so code that only knows that extra still gets something sensible. The full list goes in as a separate extra, and only when several were asked for. It is a copy of Bimp.tempSelectBitmap, because that list is static and shared, and initUI clears it on the next opening. Each copied item has its bitmap set to null first, just as the single item does now, so that no image data travels in the Intent.

An ArrayList goes into an Intent as a serializable extra, and the caller reads it back with getSerializableExtra. When the extras are parcelled, a list is written element by element, so whatever lets a single ImageItem travel today should serve for the list too. I publish both extra names as constants on the activity so that callers do not have to repeat the strings.

The clean-up in onDestroy has to grow with this. It resets the selected flag only for imageItem, the last tapped picture, which leaves earlier ones untouched once several can be chosen. The new method therefore remembers each picture it adds, once, and onDestroy resets them all before it handles the last tapped one. A picture that was chosen and later dropped is included as well, which does no harm. In single choice that list stays empty, so the clean-up there is what it is now.

Tests should first pin the unchanged mode: launching without the extra, or with 0 or 1, then tapping A and B, has to return imageItem = B, no imageItems extra, and a bare label on the button. With 3, I want the order after taps on A, B, C, the drop of B, and a refused fourth tap to be covered, together with the numbers on the button. One more check matters on a device: after each tap the grid is redrawn from the shared selection, and all chosen cells should appear chosen, which depends on the adapter drawing from the list it was given.

@@ -1,5 +1,6 @@
 /*
- * Shows every device image in a grid, lets the user pick one, and returns it to the caller as the
+ * Shows every device image in a grid, lets the user pick one, or several when the caller asks for
+ * that through EXTRA_MAX_SELECT_COUNT, and returns the choice to the caller as the
  * activity result. initData flattens AlbumHelper's buckets into the static imageItemList. The
  * adapter and the click listener both work on the static Bimp.tempSelectBitmap list, which holds
  * the current selection. The size of that list decides, through isShowOkBt, whether the preview
@@ -41,6 +42,25 @@
      * 广播Action
      */
     public static final String PIC_SELECT_ACTION = "data.broadcast.action";
+    /**
+     * Intent extra (int): how many pictures the caller accepts. When it is absent or below 2 the
+     * picker stays single choice.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Result extra (ArrayList of ImageItem): every chosen picture in the order of tapping. Only
+     * set when the caller asked for more than one picture.
+     */
+    public static final String EXTRA_IMAGE_ITEMS = "imageItems";
+    /**
+     * Upper limit of the selection, never below 1.
+     */
+    private int maxSelectCount = 1;
+    /**
+     * Pictures put into the selection in multiple choice mode; onDestroy resets their selected
+     * flags.
+     */
+    private final List<ImageItem> touchedItems = new ArrayList<ImageItem>();
     private GridView mGvPhotoList;
     private CameraRollAdapter cameraRollAdapter;
     /**
@@ -99,6 +119,12 @@
         mGvPhotoList = (GridView) findViewById(R.id.gv_photo_list);
         mBtPreview = (Button) findViewById(R.id.bt_preview);
         mBtOk = (Button) findViewById(R.id.bt_ok);
+        // Read here and not in onCreate, because initListener already shows the limit on the
+        // confirm button.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            maxSelectCount = Math.max(1, launchIntent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 1));
+        }
         // 清空之前选中的图片
         if (Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0) {
             Bimp.tempSelectBitmap.clear();
@@ -201,13 +227,22 @@
             // 防止重复点击
             mBtOk.setClickable(false);
             Intent intent = new Intent();
-            // Only index 0 is returned; the grid listener clears the list before each add, so
-            // selecting from the grid leaves at most one item.
+            // imageItem always carries index 0. In single choice the grid listener clears the list
+            // before each add, so that is the whole selection; in multiple choice every chosen
+            // item is returned as well.
             ImageItem imageItem = Bimp.tempSelectBitmap.get(0);
             // The bitmap reference is removed from the item before it goes into the result extra,
             // so no image data is placed in the Intent.
             imageItem.setBitmap(null);
             intent.putExtra("imageItem", imageItem);
+            if (isMultiSelect()) {
+                // A copy, because the shared selection is cleared when the picker opens again.
+                ArrayList<ImageItem> chosenItems = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+                for (ImageItem chosenItem : chosenItems) {
+                    chosenItem.setBitmap(null);
+                }
+                intent.putExtra(EXTRA_IMAGE_ITEMS, chosenItems);
+            }
             intent.putExtra("groupPosition", groupPosition);
             setResult(RESULT_OK, intent);
             finish();
@@ -225,6 +260,12 @@
         public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
             // Stored in the field so onDestroy can reset this item's selected flag.
             imageItem = imageItemList.get(position);
+            if (isMultiSelect()) {
+                // isChecked is not used here: the shared selection alone tells whether the tap
+                // chooses the image or takes it back.
+                toggleInSelection(toggleButton, chooseBt);
+                return;
+            }
             // For a checked tap this block sets the unselected drawable, shows preview and
             // unchecks the toggle, and the next block then sets the selected drawable, so the
             // final background is isselected.
@@ -252,14 +293,56 @@
     }
 
     /**
+     * 是否为多选模式
+     */
+    private boolean isMultiSelect() {
+        return maxSelectCount > 1;
+    }
+
+    /**
+     * 多选模式下的单击处理
+     */
+    private void toggleInSelection(ToggleButton toggleButton, Button chooseBt) {
+        // As for a checked tap in single choice, the toggle itself is left unchecked.
+        toggleButton.setChecked(false);
+        if (Bimp.tempSelectBitmap.contains(imageItem)) {
+            Bimp.tempSelectBitmap.remove(imageItem);
+            chooseBt.setBackgroundResource(R.drawable.unselected);
+        } else if (Bimp.tempSelectBitmap.size() < maxSelectCount) {
+            Bimp.tempSelectBitmap.add(imageItem);
+            if (!touchedItems.contains(imageItem)) {
+                touchedItems.add(imageItem);
+            }
+            chooseBt.setBackgroundResource(R.drawable.isselected);
+            mBtPreview.setVisibility(View.VISIBLE);
+        } else {
+            // The limit is reached: the earlier choices stay and this image is not added.
+            chooseBt.setBackgroundResource(R.drawable.unselected);
+        }
+        cameraRollAdapter.notifyDataSetChanged();
+        isShowOkBt();
+    }
+
+    /**
+     * 确定按钮文字,多选模式下附带已选数量和上限
+     */
+    private String getOkText() {
+        String ensure = UIUtils.getString(R.string.ensure);
+        if (!isMultiSelect()) {
+            return ensure;
+        }
+        return ensure + "(" + Bimp.tempSelectBitmap.size() + "/" + maxSelectCount + ")";
+    }
+
+    /**
      * 是否显示OK按钮
      */
     public void isShowOkBt() {
+        mBtOk.setText(getOkText());
         // A non-empty selection makes both buttons clickable with the red confirm background and
         // dark preview text; an empty one makes them unclickable with the gray background and
         // lighter preview text.
         if (Bimp.tempSelectBitmap.size() > 0) {
-            mBtOk.setText(UIUtils.getString(R.string.ensure));
             mBtPreview.setPressed(true);
             mBtOk.setPressed(true);
             mBtPreview.setClickable(true);
@@ -268,7 +351,6 @@
             mBtOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_button_red_shape_narrow_style));
             mBtPreview.setTextColor(Color.parseColor("#4C4C4C"));
         } else {
-            mBtOk.setText(UIUtils.getString(R.string.ensure));
             mBtPreview.setPressed(false);
             mBtPreview.setClickable(false);
             mBtOk.setPressed(false);
@@ -282,7 +364,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the last tapped item gets its selected flag reset.
+        // Resets the selected flag of every picture chosen in multiple choice mode, and of the
+        // last tapped item in either mode.
+        for (ImageItem touchedItem : touchedItems) {
+            touchedItem.setSelected(false);
+        }
         if (imageItem != null) {
             imageItem.setSelected(false);
         }
